When an AuthenticationExtensionsClientOutputs is read from a parcel, any field id outside 1 to 5 is passed over silently. The caller gets an object that looks complete although part of the payload was dropped, which matters to code that must vouch for everything the sender supplied or pass it on whole. Let a caller ask, when setting up the creator, for such payloads to be refused with an exception that names the offending field id. Tolerant reading must remain the default, so existing users and the Parcelable framework see no difference.

The loop in createFromParcel reads a field header, switches on the field id and hands known ids to their readers. Everything else lands in the default branch, which calls skipUnknownField so that the parcel sits at the next header. That is right for forward compatibility: a newer sender can add a field and an older reader still gets the parts it understands. The trouble is that nothing records the skip. The returned object is the same whether the sender wrote only known fields or also wrote something this reader ignored.

Take a payload holding field 1 and field 6. Today the first pass fills uvmEntries, the second reaches the default branch and skips, and the caller receives an object with the user verification entries and no sign that field 6 existed. A payload with field 1 alone gives an equivalent object. A caller that wants to treat those two cases differently has no means to do so short of walking the headers itself, which would duplicate this loop.

I want that decision to belong to whoever sets up the creator, so I give it a boolean constructor argument, rejectUnknownFields, held in a final field. The class currently declares no constructor at the top of its body, and code elsewhere probably builds it with no arguments for a static CREATOR. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with false. That keeps every existing construction compiling and every existing read tolerant.

The other option I weigh is reporting the skipped ids instead of refusing. Parcelable.Creator only lets createFromParcel return the object, so a report would need either mutable state on the creator, which is awkward because creators are normally shared, or an extra argument the interface does not have. Refusing needs neither: the flag never changes after construction, so one instance can serve many reads. Making refusal unconditional would be simpler still, but it would break the tolerance that the default branch exists to provide.

The check belongs in the default branch rather than ahead of the switch. There, "unknown" means exactly what the switch does not handle, so adding a sixth case later automatically makes id 6 acceptable in both modes. A range test before the switch would repeat the bound of 5 and could drift from the cases. To name the id in the message I take it into a local, fieldId, and switch on that; the value switched on is the same one as before.

For the exception I use BadParcelableException from android.os, the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. With the refusing creator, the payload with fields 1 and 6 now ends in "Unknown field id 6 in AuthenticationExtensionsClientOutputs". With the default creator it still yields the object with uvmEntries set. A payload of field 5 followed by field 3 never reaches the default branch, so both modes read it alike.

Two limits deserve to be stated in the constructor comment. The flag covers only this object's own fields; UvmEntries and the other nested values go through their own creators, and what those do with unknown ids is theirs to decide. And when the exception is thrown the unknown field's header has already been consumed, so the parcel is left inside the object and should not be read further. I do not rewind it, since a caller that refuses the payload has little reason to go on. A repeated known id is not unknown and is not refused.

The comment at the top of the file says any other id is skipped, which would now be only half true, so it has to mention the refusing mode. Tests should pin down that the no-argument creator still returns an object for fields 1 and 6, that the refusing one throws with 6 in the message, that it accepts all five known ids in a shuffled order, and that an absent field is not mistaken for an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AuthenticationExtensionsClientOutputs from a SafeParcel-encoded Parcel.
  * createFromParcel reads the object header to learn where the object ends. It then loops over
- * field headers, sending field ids 1 to 5 to the matching reader and skipping any other id, so
- * fields may arrive in any order. Fields that never appear stay null and are passed to the
- * constructor as null. newArray supplies typed arrays for the Parcelable framework.
+ * field headers, sending field ids 1 to 5 to the matching reader, so fields may arrive in any
+ * order. Any other id is skipped, unless the creator was set up to reject unknown fields, in which
+ * case reading fails with a BadParcelableException. Fields that never appear stay null and are
+ * passed to the constructor as null. newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,30 @@
 import com.google.android.gms.fido.fido2.api.common.UvmEntries;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    // When false, a field added by a newer sender is ignored instead of failing the read.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Sets up a tolerant creator, which skips field ids it does not know.
+     */
+    public AuthenticationExtensionsClientOutputsCreator() {
+        this(false);
+    }
+
+    /**
+     * Sets up a creator that either skips or rejects field ids it does not know.
+     *
+     * The choice covers only the fields of the outputs object itself. Nested objects are read by
+     * their own creators, which are not affected.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException at
+     *     the first unknown field id. The parcel is then left positioned inside the object and
+     *     should not be read further.
+     */
+    public AuthenticationExtensionsClientOutputsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops, and the loop
@@ -28,7 +54,8 @@
         com.google.android.gms.fido.fido2.api.common.zzf extensionOutputs = null;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1: {
                     uvmEntries = SafeParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
                     // Each case reads exactly its own field, and continue returns to the position
@@ -52,6 +79,11 @@
                     continue;
                 }
                 default: {
+                    // Returning an object here would hide from the caller that data was dropped.
+                    if(rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in AuthenticationExtensionsClientOutputs");
+                    }
                     // An unknown id is skipped by its encoded length, which keeps the parcel
                     // positioned at the next field header.
                     SafeParcelReader.skipUnknownField(parcel, header);
